Automatic stock release gives up whenever a logical warehouse feeds more than one channel warehouse: with relationship type "0" and several sync rules, the call returns success and the real warehouse keeps its shortfall. Operators should be able to turn on release across all of those channel warehouses by setting STOCK_AUTO_DOWN_MULTI_CHANNEL to "1". They are drawn on in rule order, each giving only what is still missing. Left unset, such setups stay untouched. In every setup, a channel warehouse with no row for a material should count as giving nothing, instead of stopping the whole release.

The gap sits in the check after the sync rules are read. When the relationship types contain "0" and rulePOS holds more than one entry, autoDownStock returns rspBO straight away. The comment there gives the reason: with type "0" each rule also names a channel warehouse, so several rules mean several channel warehouses, and only one is handled. The caller still gets success, so nothing tells it that the shortfall remains.

The calculation behind it has the same limit built in. getSmcStockDownAbilityReqBO takes one channelReqBO, sets its stock id from reqBO.getChannelWhId(), and looks up one channel row per material with that same id. Relaxing the size check alone would release from the first rule's channel warehouse and silently ignore the others, which is worse than doing nothing because it looks complete. The split itself has to learn about several sources.

I want this to be opt-in. The present code refuses these setups on purpose, and stock movements are hard to take back, so a deployment should choose the new behaviour. A string property with a default of "0" fits the "1" style flags and the @Value fields the class already has, and the default means an environment that never defines the key still starts and still returns early for these warehouses.

Several types or several logical warehouses remain out of scope. There the question is which logical warehouse should give, and nothing in the rules answers it. With one logical warehouse and several channel warehouses the target is clear; only the order of drawing is open, and I take the order in which the rules come back. If operators later want a priority, it belongs in the rule query, and whether that query sorts its rows today still has to be checked.

For the data I keep one stock map per channel warehouse in a LinkedHashMap keyed by warehouse id. The first entry is the map getAllStockNumMap has already loaded; the others come from getChannelStockInfo, with the request's channel id set for each call and put back to the first rule's id afterwards. Pouring every row into one flat map would be shorter, but its keys are the id followed directly by the material code, so warehouse 1 with code "23" and warehouse 12 with code "3" would share a key. The containsKey check also stops two rules naming the same channel warehouse from counting its stock twice.

The extra loading happens only for type "0". With type "1" several rules already pass the size check, and the first rule's channel id is the one used for the lookup. I leave that alone, so those warehouses still compute from one channel map and still send no channel release.

The split becomes simpler when phrased as a gap. Call the shortfall S and the logical pending number P. In the branch where P is below S, the gap starts at S minus P and is at least 1. Each channel warehouse gives the smaller of its usable amount and the gap, and the gap shrinks by that. The logical release is then S minus whatever gap is left, which equals P plus everything the channels gave.

For one channel warehouse this gives the same numbers as now. Take S = 10, P = 4 and an available amount of 3. The present lines compare 3 with 6, set the channel amount to 3 and the logical amount to 7. The new lines take min(3, 6) = 3, leave a gap of 3 and release 10 - 3 = 7 from logical. With an available amount of 8, both ways give channel 6 and logical 10.

Type "03" follows the same rule with configurable inventory as the source. The present code computes the split once from the available amount and then overwrites both numbers. Its second comparison uses > where the first uses >=, but when inventory equals the gap both arms yield the same figures, so a minimum loses nothing. The reduction for a temporary lock above the available number stays as it is and runs before the source is chosen.

Now the new case: S = 10, P = 4, and two channel warehouses with 3 and 5 available. Today this returns before any stock is loaded. With the option on, the first gives 3, the second gives min(5, 3) = 3, the gap closes and logical releases 10. That is two channel requests, one per warehouse, because a request carries a single stock id, followed by the logical request.

A missing channel row needs care. Today, if P is below S and the lookup finds nothing, the logical amount is never set, and the following getDownNum() != 0 check probably fails on a null Long. Since the requests are built before anything is sent, one such material stops the release of every material. With several channel warehouses a missing row becomes ordinary, as not each of them stocks everything. In the loop I skip that warehouse, so with S = 10, P = 4 and no row anywhere, logical releases 4. That matches what a row with zero available already yields, and it also applies to setups with one channel warehouse, so the task names it.

The sending order stays channel first, then logical, since the logical amount may include units that only arrive through the channel releases. If a later channel release throws, the logical one is not sent. That is right, because its amount counts units that never moved. Releases already sent are not undone here, a risk that exists today between the single channel release and the logical one; more warehouses mean more steps where it can occur.

Only channel warehouses with something to give get a request, because a material list is created when its first amount is added. This replaces the emptiness check that reads the first stock object of the channel request. The logical request keeps its shape, so its own check further down needs no change. A negative usable amount, should one exist, passes through the minimum as it does through the present comparison; I do not add a floor, since that would alter results for single-channel warehouses.

Tests should fix the option at both values with two type "0" rules: no release calls when it is unset, and channel 3, channel 3, logical 10 in that order when it is "1". Beyond that I want a single-channel case giving 3 and 7, a type "03" case where inventory equals the gap, two rules naming the same channel warehouse, and a first warehouse without a row while the second covers the gap. One more case should hold a material with no channel row beside a normal one and assert that both are released.

@@ -60,6 +60,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -139,6 +140,13 @@
 
     @Resource(name="gidRealAlignDiffProducer")
     private ProxyMessageProducer gidRealAlignDiffProducer;
+
+    /**
+     * Set to "1" to let autoDownStock draw on every channel warehouse under the logical
+     * warehouse; any other value leaves type "0" warehouses with several rules alone.
+     */
+    @Value("${STOCK_AUTO_DOWN_MULTI_CHANNEL:0}")
+    private String autoDownMultiChannel;
 
     /**
      * Topic, tag and group id for the message sent after every successful alignment, carrying the
@@ -188,8 +196,8 @@
 
     /**
      * Releases exclusively held logical and channel stock back toward the real warehouse when the
-     * real warehouse shows a negative channel-pending number. It acts only when the warehouse has
-     * one simple sync setup, and it reports success in every case.
+     * real warehouse shows a negative channel-pending number. It acts only when the sync rules
+     * name one relationship type and one logical warehouse, and it reports success in every case.
      */
     @Override
     public SmcRspBaseBO autoDownStock(SmcDeliverGoodsReqBO reqBO) {
@@ -219,8 +227,8 @@
                 return rspBO;
             }
             // With type "0" the rule also names a channel warehouse, so several rules would mean
-            // several channel warehouses; only a single rule is handled.
-            if (relationTypes.contains("0") && rulePOS.size() > 1) {
+            // several channel warehouses; these are handled only when the option is switched on.
+            if (relationTypes.contains("0") && rulePOS.size() > 1 && !"1".equals(autoDownMultiChannel)) {
                 return rspBO;
             }
             // These ids decide which logical and channel rows getAllStockNumMap loads and which
@@ -234,16 +242,31 @@
             }
 
             SmcStockDownAbilityReqBO logicalReqBO = new SmcStockDownAbilityReqBO();
-            SmcStockDownAbilityReqBO channelReqBO = new SmcStockDownAbilityReqBO();
-            // Fills both request objects in place; their stock object lists stay unset when the
-            // real or logical map is empty.
-            getSmcStockDownAbilityReqBO(qryAllStockNumMapRspBO, reqBO, logicalReqBO, channelReqBO, relationTypes);
+            // Channel stock per channel warehouse, in rule order. The first entry is already
+            // loaded; more are added only for type "0" with several rules.
+            Map<Long, Map<String, SmcStockChannelInfoPO>> channelStockMap = new LinkedHashMap<>();
+            channelStockMap.put(reqBO.getChannelWhId(), qryAllStockNumMapRspBO.getStockChannelInfoPOMap());
+            if (relationTypes.contains("0")) {
+                for (StockhouseRealLogicalSyncRulePO rulePO : rulePOS) {
+                    if (!channelStockMap.containsKey(rulePO.getChannelWhId())) {
+                        reqBO.setChannelWhId(rulePO.getChannelWhId());
+                        channelStockMap.put(rulePO.getChannelWhId(), getChannelStockInfo(reqBO));
+                    }
+                }
+                reqBO.setChannelWhId(rulePOS.get(0).getChannelWhId());
+            }
+            List<SmcStockDownAbilityReqBO> channelReqBOs = new ArrayList<>();
+            // Fills the logical request in place and adds one request per channel warehouse that
+            // has something to release; nothing is filled when the real or logical map is empty.
+            getSmcStockDownAbilityReqBO(qryAllStockNumMapRspBO, reqBO, logicalReqBO, channelStockMap,
+                    channelReqBOs, relationTypes);
             // The channel release runs before the logical one. A logical release amount can be the
             // logical pending number plus the channel amount, so the channel units are released
             // first.
-            if (relationTypes.contains("0") && !CollectionUtils.isEmpty(qryAllStockNumMapRspBO.getStockChannelInfoPOMap()) &&
-                    !CollectionUtils.isEmpty(channelReqBO.getStockObjectList().get(0).getMatList())) {
-                smcStockDownBusiService.modifySmcStockDown(channelReqBO);
+            if (relationTypes.contains("0")) {
+                for (SmcStockDownAbilityReqBO channelReqBO : channelReqBOs) {
+                    smcStockDownBusiService.modifySmcStockDown(channelReqBO);
+                }
             }
             // The logical release is sent whenever it has materials, for either relationship type.
             if (!CollectionUtils.isEmpty(qryAllStockNumMapRspBO.getStockLogicalInfoPOMap()) &&
@@ -608,15 +631,16 @@
      * @param qryAllStockNumMapRspBO
      * @param reqBO
      * @param logicalReqBO
-     * @param channelReqBO
+     * @param channelStockMap
+     * @param channelReqBOs
      */
     private void getSmcStockDownAbilityReqBO(SmcQryAllStockNumMapRspBO qryAllStockNumMapRspBO,
                                              SmcDeliverGoodsReqBO reqBO, SmcStockDownAbilityReqBO logicalReqBO,
-                                             SmcStockDownAbilityReqBO channelReqBO, Set<String> relationTypes) {
+                                             Map<Long, Map<String, SmcStockChannelInfoPO>> channelStockMap,
+                                             List<SmcStockDownAbilityReqBO> channelReqBOs, Set<String> relationTypes) {
         Map<String, StockInfoPO> stockInfoPOMap = qryAllStockNumMapRspBO.getStockInfoPOMap();
         Map<String, SmcStockLogicalInfoPO> logicalInfoPOMap = qryAllStockNumMapRspBO.getStockLogicalInfoPOMap();
-        Map<String, SmcStockChannelInfoPO> channelInfoPOMap = qryAllStockNumMapRspBO.getStockChannelInfoPOMap();
-        // Both requests are left unfilled unless real and logical stock were both found.
+        // No request is filled or added unless real and logical stock were both found.
         if (!CollectionUtils.isEmpty(stockInfoPOMap) && !CollectionUtils.isEmpty(logicalInfoPOMap)) {
             // The logical request names the logical warehouse as stock and the real warehouse as
             // object, with down type "01".
@@ -627,14 +651,8 @@
             logicalBO.setStockObjectId(reqBO.getStorehouseId());
             List<SmcMatCodeAbilityReqBO> logicalMatList = new ArrayList<>();
 
-            // The channel request names the channel warehouse as stock and the logical warehouse
-            // as object, with down type "00".
-            channelReqBO.setDownType("00");
-            channelReqBO.setStockId(reqBO.getChannelWhId());
-            List<DownStockObjectReqBO> channelList = new ArrayList<>();
-            DownStockObjectReqBO channelBO = new DownStockObjectReqBO();
-            channelBO.setStockObjectId(reqBO.getLogicalWhId());
-            List<SmcMatCodeAbilityReqBO> channelMatList = new ArrayList<>();
+            // Materials to release per channel warehouse id; only warehouses that give appear.
+            Map<Long, List<SmcMatCodeAbilityReqBO>> channelMatMap = new LinkedHashMap<>();
             // Only materials with a negative channel-pending number take part; the shortfall S is
             // the negated value, e.g. -10 gives S = 10.
             stockInfoPOMap.forEach((s, stockInfoPO) -> {
@@ -656,13 +674,15 @@
                         if (logicalInfoPO.getPendingNum() >= -stockInfoPO.getChanPendingNum()) {
                             logicalMatBO.setDownNum(-stockInfoPO.getChanPendingNum());
                         } else {
-                            // Otherwise the channel warehouse must supply the remaining S - P. If
-                            // no channel row exists, the logical amount is never set.
-                            SmcStockChannelInfoPO channelInfoPO = channelInfoPOMap.get(reqBO.getChannelWhId()
-                                    + stockInfoPO.getMaterialCode());
-                            if (!ObjectUtils.isEmpty(channelInfoPO)) {
-                                SmcMatCodeAbilityReqBO channelMatBO = new SmcMatCodeAbilityReqBO();
-                                channelMatBO.setMaterialCode(stockInfoPO.getMaterialCode());
+                            // Otherwise the channel warehouses supply the gap S - P, one after
+                            // another. One without a row for the material gives nothing.
+                            long gap = -stockInfoPO.getChanPendingNum() - logicalInfoPO.getPendingNum();
+                            for (Map.Entry<Long, Map<String, SmcStockChannelInfoPO>> entry : channelStockMap.entrySet()) {
+                                SmcStockChannelInfoPO channelInfoPO = entry.getValue().get(entry.getKey()
+                                        + stockInfoPO.getMaterialCode());
+                                if (gap == 0 || ObjectUtils.isEmpty(channelInfoPO)) {
+                                    continue;
+                                }
                                 // A temporary lock above the available number reduces the usable
                                 // channel amount E by the excess, floored at 0. E.g. lock 5,
                                 // available 2 and E 6 give an excess of 3 and E = 3.
@@ -671,41 +691,25 @@
                                             (channelInfoPO.getTempLockNum() - channelInfoPO.getPrAvalibleNum());
                                     channelInfoPO.setEcAvalibleNum(ecAvalibleNum > 0 ? ecAvalibleNum : 0L);
                                 }
-                                // If E covers S - P, logical releases S and channel releases S -
-                                // P. Otherwise channel releases all of E and logical releases P +
-                                // E; e.g. S = 10, P = 4 and E = 3 give channel 3 and logical 7.
-                                if (channelInfoPO.getEcAvalibleNum() >= -stockInfoPO.getChanPendingNum() -
-                                        logicalInfoPO.getPendingNum()) {
-                                    logicalMatBO.setDownNum(-stockInfoPO.getChanPendingNum());
-                                    channelMatBO.setDownNum(-stockInfoPO.getChanPendingNum() -
-                                            logicalInfoPO.getPendingNum());
-                                } else {
-                                    channelMatBO.setDownNum(channelInfoPO.getEcAvalibleNum());
-                                    logicalMatBO.setDownNum(logicalInfoPO.getPendingNum() +
-                                            channelInfoPO.getEcAvalibleNum());
-                                }
-                                // Type "03" warehouses redo the split using configurable inventory
-                                // C in place of E, overriding the amounts set above. E.g. C = 8 >
-                                // 6 gives logical 10 and channel 6, while C = 6 gives channel 6
-                                // and logical 10.
-                                if ("03".equals(channelInfoPO.getChannelWhType())) {
-                                    if (channelInfoPO.getConfigurableInventory() > -stockInfoPO.getChanPendingNum() -
-                                            logicalInfoPO.getPendingNum()) {
-                                        logicalMatBO.setDownNum(-stockInfoPO.getChanPendingNum());
-                                        channelMatBO.setDownNum(-stockInfoPO.getChanPendingNum() -
-                                                logicalInfoPO.getPendingNum());
-                                    } else {
-                                        channelMatBO.setDownNum(channelInfoPO.getConfigurableInventory());
-                                        logicalMatBO.setDownNum(logicalInfoPO.getPendingNum() +
-                                                channelInfoPO.getConfigurableInventory());
-                                    }
-                                }
+                                // Type "03" warehouses give from configurable inventory instead of
+                                // E. Each warehouse gives at most the gap still open; e.g. S = 10,
+                                // P = 4 and E = 3, then 5, give channel 3 and 3 and logical 10.
+                                long usableNum = "03".equals(channelInfoPO.getChannelWhType()) ?
+                                        channelInfoPO.getConfigurableInventory() : channelInfoPO.getEcAvalibleNum();
+                                long downNum = Math.min(usableNum, gap);
                                 // Zero amounts are left out so the release service receives only
                                 // materials that actually move.
-                                if (channelMatBO.getDownNum() != 0) {
-                                    channelMatList.add(channelMatBO);
+                                if (downNum != 0) {
+                                    SmcMatCodeAbilityReqBO channelMatBO = new SmcMatCodeAbilityReqBO();
+                                    channelMatBO.setMaterialCode(stockInfoPO.getMaterialCode());
+                                    channelMatBO.setDownNum(downNum);
+                                    channelMatMap.computeIfAbsent(entry.getKey(), key -> new ArrayList<>())
+                                            .add(channelMatBO);
+                                    gap -= downNum;
                                 }
                             }
+                            // S minus the gap left open equals P plus all channel amounts.
+                            logicalMatBO.setDownNum(-stockInfoPO.getChanPendingNum() - gap);
                         }
                         // A logical release of zero, e.g. when P and E are both 0, is skipped.
                         if (logicalMatBO.getDownNum() != 0) {
@@ -719,9 +723,20 @@
             logicalBO.setMatList(logicalMatList);
             logicalList.add(logicalBO);
             logicalReqBO.setStockObjectList(logicalList);
-            channelBO.setMatList(channelMatList);
-            channelList.add(channelBO);
-            channelReqBO.setStockObjectList(channelList);
+            // Each channel request names a channel warehouse as stock and the logical warehouse
+            // as object, with down type "00".
+            channelMatMap.forEach((channelWhId, channelMatList) -> {
+                DownStockObjectReqBO channelBO = new DownStockObjectReqBO();
+                channelBO.setStockObjectId(reqBO.getLogicalWhId());
+                channelBO.setMatList(channelMatList);
+                List<DownStockObjectReqBO> channelList = new ArrayList<>();
+                channelList.add(channelBO);
+                SmcStockDownAbilityReqBO channelReqBO = new SmcStockDownAbilityReqBO();
+                channelReqBO.setDownType("00");
+                channelReqBO.setStockId(channelWhId);
+                channelReqBO.setStockObjectList(channelList);
+                channelReqBOs.add(channelReqBO);
+            });
         }
 
     }
